The filter dialog spells out the same steps more than once when it shows a price range, reads it back and reports the choice. The range bar listener and the initial price setup each fill both text fields, OK parses its two fields with matching blocks, and OK and Clean each assemble the same event. The selected-brand string is built with a trailing comma that is then trimmed, and the range setup hinges on a negated condition. Please simplify this so each step lives in one place and the two handlers cannot drift apart. Posted events, displayed text and error behaviour must stay exactly as they are.

The dialog moves a pair of prices between three places: the fields mStartPrice and mEndPrice, the text fields text1 and text2, and the range bar. Each time the pair moves, the code writes the step out by hand for both halves. None of it is wrong today, but a change to how a price is shown or read has to be made in several spots, and missing one would leave the dialog inconsistent without any compile error.

Showing the pair happens twice. The range bar listener sets text1 and text2 from minValue and maxValue, and the initial setup does the same from mStartPrice and mEndPrice. The only difference is the type: the listener gets Object values, while the setup has primitive floats. A single showPrices method taking two Object parameters serves both. The floats are boxed to Float, and String.valueOf on a Float gives the same text as String.valueOf on the primitive, so 10 still appears as 10.0 in the field. A null from the bar would also still print as the word null, since the listener already uses the Object overload.

I consider a float signature for that method and reject it. The listener would then have to cast or convert the bar's values first, and the bar may report another number type, depending on how its range is set. With whole-number bounds such as 0 and 50000 it could well report integers, and converting them would turn 50000 into 50000.0 on screen. Keeping Object leaves the displayed text alone.

Reading the pair back is the clearest duplication. The OK handler has two blocks that differ only in the field and the target variable, and each calls getText().toString() twice. A readPrice method that takes the field and the current price expresses the rule once: an empty field returns the price passed in, anything else goes through Float.parseFloat. Suppose mStartPrice is 0, mEndPrice is 200, text1 holds 10.5 and text2 is empty. The present blocks set mStartPrice to 10.5 and leave mEndPrice at 200. The new calls return 10.5 and 200, so the two assignments end in the same state.

Order matters when the text is malformed. If text1 holds 10 and text2 holds abc, the current handler stores 10 in mStartPrice and then throws NumberFormatException while parsing the second field, so no event is posted. Two separate assignments, start first and end second, keep exactly that sequence. I deliberately do not catch the exception in readPrice: that would be a change in behaviour, and this work is only meant to restructure. The remark about the exception moves to the method that now does the parsing.

Posting the event is the next repeated step. OK and Clean both create an OnFilterChange from mStartPrice, mEndPrice and getSelectedBrands(), and only the FilterAction differs. A postFilterChange method with the action as its parameter captures that. Clean still calls clearFilters before posting, because the CLEAR event is meant to carry the original bounds and an empty brand string, and the values are read at the moment of posting. ProductActivity receives the event and checks its action against CANCEL, so the event type, its constructor and the enum stay untouched.

I could go further and let OK and Clean share a single click listener that switches on the view. That would merge two handlers whose preparation really differs: one reads the text fields, the other resets the filters. Sharing only the common ending keeps each handler short and leaves its own first step visible. The comment saying that OK does not dismiss the dialog stays there too, since it concerns that handler and not the posting itself.

The brand string is a different sort of awkwardness. getSelectedBrands appends a comma after every selected name and then deletes the last character if anything was written. The intent is simply a comma-separated join, and TextUtils, which the OK handler already relies on for isEmpty, offers join for that. Collecting the names of the selected brands into a list and joining them removes the trimming step, along with the index arithmetic and the explicit size check. The only extra requirement is an import for ArrayList.

I check the join against the old loop with values. With brands A, B and C where A and C are selected, the loop builds "A,C," and trims it to "A,C"; the join of a list holding A and C gives "A,C" directly. With nothing selected the builder stays empty, and joining an empty list also gives an empty string. A null list skips the loop in both forms. A null name prints as the word null either way, and an empty name still contributes its separator. The last case is why I prefer join to a builder that adds a comma only when it already has content: that variant would silently drop a leading empty name's comma.

In the range setup, the condition is a negated conjunction with the fallback first and the usual case in the else branch. Swapping the branches lets the condition read as it is meant: when both prices are above -1, use the original bounds and place the thumbs, otherwise use 0 to 50000. With start 10 and end 200 both versions take the stored bounds and set the thumbs to 10 and 200. With start -1 and end 200 both take the default range. Since it is the same expression without the negation, even a NaN price lands on the default range as before.

The comments need care alongside the code. The description of getSelectedBrands explains the append-and-remove technique, which stops being true, so it should describe the result instead. The comment above the range condition speaks of the fallback for a price of -1 or lower, and that remains correct with the branches in the other order. I keep showPrices ahead of resetSelectedValues in the setup, so the widgets are touched in the same sequence as today.

A test should pin the observable results and not the helpers. Pressing OK with 10.5 in the first field and nothing in the second should post APPLY with 10.5 and the earlier end price; pressing Clean should post CLEAR with the original bounds and an empty brand string. A selection of A and C out of three brands should yield "A,C", and a single selection should have no trailing comma. Setup with a price of -1 should give the default range. TextUtils is an Android class, so these checks probably belong in an instrumented test or an environment that supplies the framework.

@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
@@ -160,8 +161,7 @@
         rangeBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar _bar, Object minValue, Object maxValue) {
-                text1.setText(String.valueOf(minValue));
-                text2.setText(String.valueOf(maxValue));
+                showPrices(minValue, maxValue);
             }
         });
 
@@ -173,17 +173,11 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field keeps the previous value, which is the argument price or -1.
-                // Non-numeric text makes parseFloat throw NumberFormatException.
-                if (!TextUtils.isEmpty(text1.getText().toString())) {
-                    mStartPrice = Float.parseFloat(text1.getText().toString());
-                }
-                if (!TextUtils.isEmpty(text2.getText().toString())) {
-                    mEndPrice = Float.parseFloat(text2.getText().toString());
-                }
+                mStartPrice = readPrice(text1, mStartPrice);
+                mEndPrice = readPrice(text2, mEndPrice);
 
                 // This handler does not dismiss the dialog after posting.
-                EventBus.getDefault().post(new OnFilterChange(FilterAction.APPLY, mStartPrice, mEndPrice, getSelectedBrands()));
+                postFilterChange(FilterAction.APPLY);
             }
         });
 
@@ -194,7 +188,7 @@
                 // After clearFilters the CLEAR event carries the original bounds and an empty
                 // brand string, because every brand has been unselected.
                 clearFilters();
-                EventBus.getDefault().post(new OnFilterChange(FilterAction.CLEAR, mStartPrice, mEndPrice, getSelectedBrands()));
+                postFilterChange(FilterAction.CLEAR);
             }
         });
 
@@ -207,6 +201,31 @@
         });
 
         return dialogFilter;
+    }
+
+    /**
+     * Posts the current price range and the selected brands on the default EventBus.
+     */
+    private void postFilterChange(FilterAction action) {
+        EventBus.getDefault().post(new OnFilterChange(action, mStartPrice, mEndPrice, getSelectedBrands()));
+    }
+
+    /**
+     * Writes a price range into the two text fields. The parameters are Object because the range
+     * bar reports its thumb values as Object.
+     */
+    private void showPrices(Object startPrice, Object endPrice) {
+        text1.setText(String.valueOf(startPrice));
+        text2.setText(String.valueOf(endPrice));
+    }
+
+    /**
+     * Reads a price from a text field. An empty field gives currentPrice back. Non-numeric text
+     * makes parseFloat throw NumberFormatException.
+     */
+    private float readPrice(EditText field, float currentPrice) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? currentPrice : Float.parseFloat(text);
     }
 
     private void initList() {
@@ -240,8 +259,7 @@
 
                 Timber.i("PriceRange ==> start: " + mStartPrice + " end: " + mEndPrice);
 
-                text1.setText(String.valueOf(mStartPrice));
-                text2.setText(String.valueOf(mEndPrice));
+                showPrices(mStartPrice, mEndPrice);
 
                 // Resets the thumb selection before the range is set below.
                 rangeBar.resetSelectedValues();
@@ -249,12 +267,12 @@
                 // If either current price is -1 or lower, the bar falls back to 0–50000. For
                 // example, start 10 and end 200 with originals 0 and 500 give a 0–500 bar with
                 // thumbs at 10 and 200.
-                if (!(mStartPrice > -1 && mEndPrice > -1)) {
-                    rangeBar.setRangeValues(0, 50000);
-                } else {
+                if (mStartPrice > -1 && mEndPrice > -1) {
                     rangeBar.setRangeValues(mOriginalStartPrice, mOriginalEndPrice);
                     rangeBar.setSelectedMinValue(mStartPrice);
                     rangeBar.setSelectedMaxValue(mEndPrice);
+                } else {
+                    rangeBar.setRangeValues(0, 50000);
                 }
             }
         } catch (Exception e) {
@@ -297,26 +315,20 @@
     }
 
     /**
-     * Joins the names of the selected brands with commas. A comma is appended after each name and
-     * the last one is removed, so A and C selected with B not selected gives "A,C". A null or
-     * empty list, or no selection, gives "".
+     * Joins the names of the selected brands with commas, so A and C selected with B not selected
+     * gives "A,C". A null or empty list, or no selection, gives "".
      */
     private String getSelectedBrands() {
 
-        StringBuilder sb = new StringBuilder();
-
-        if (brands != null && brands.size() > 0) {
-
-            for (int i = 0; i < brands.size(); i++) {
-
-                Brand b = brands.get(i);
-                if (b.isSelected()) sb.append(b.getName() + ",");
-            }
-
-            if (sb.length() > 0) sb.deleteCharAt(sb.length() - 1);
-        }
-
-        return sb.toString();
+        List<String> names = new ArrayList<String>();
+
+        if (brands != null) {
+            for (Brand brand : brands) {
+                if (brand.isSelected()) names.add(brand.getName());
+            }
+        }
+
+        return TextUtils.join(",", names);
     }
 
 }
